The personal panel shows the game account name and the customer-service group number, but only as labelled text. Nothing lets a player take either value elsewhere, so someone who wants to send their account name to support, or search for the group by hand, has to retype it.

Holding a finger on either one should copy just the value, without the label in front, and briefly confirm it. If there is no value yet, nothing should be copied or confirmed. An ordinary tap on the customer-service entry must keep working as it does now; the masked phone number stays uncopyable.

The panel holds two values that a player is likely to need outside the game. `setInfo` reads the account name into a local `userName` and uses it only to build the text of `tv_account`. The customer-service reply does much the same: when the first entry has status 1, its group number goes into the text of `tv_customer_service`. In both places the value ends up glued to a Chinese label, and these lines offer no way to get it back out.

The need is clearest with customer service. Support usually asks for the account name, and a player who cannot use the entry's tap action has to find the group by its number. Both cases mean reading characters off the screen and typing them again, where a single wrong digit leads to the wrong group or the wrong account. Copying on a long press is the gesture people already expect on Android, and it needs no new space in the layout.

I keep the two bare values in fields, `mUserName` and `mServiceNumber`, and set each one right where its label is set. That ties the copied value to what is on screen. The alternative is to read `mCustomList` at press time, but that field is assigned before the status check, so an entry with another status can replace it while the label still shows an earlier number. With the separate field, a long press gives the number the player is looking at.

I also consider making the text views selectable. That hands the player the whole string, label included, unless they drag the handles carefully, and it makes a view focusable, which is a poor fit for a panel that also has to be driven by a TV remote. Stripping the label off the view's text is no better, because it makes the copy depend on the wording of a display string. Holding the value itself avoids both problems.

Take an account named player01. Today `tv_account` reads 游戏账号：player01 and this view holds the name on its own only inside `setInfo`, as a local that is gone once the method returns. With the new lines the label is identical, and a long press puts player01 on the clipboard and shows 游戏账号已复制. For a status 1 entry with number 123456789, the label still reads 联系客服：123456789, and a long press copies 123456789 and shows 客服QQ群号已复制.

The empty cases all go through `copyValue`. Before the first non-null user info is applied, `mUserName` is null; before a status 1 entry arrives, `mServiceNumber` is null. `TextUtils.isEmpty` catches null and the empty string alike, and the method returns false with no toast, so the player is never told that something was copied when nothing was. If the system hands back no clipboard service, the result is the same. A missing account name that the label would print as the word null is not copied either.

The return value matters because the customer-service entry also has a click listener. Returning true from a long-click listener consumes the gesture, so releasing the finger after a successful copy does not also run the click action. Returning false lets the press end as an ordinary click. A short tap never reaches the long-click listener, so it still goes to the existing handler. The one visible shift there is that a long hold, which now ends as a click, ends as a copy once a number is known.

For `tv_account`, a long-click listener makes the view long-clickable, so it takes touches that would otherwise pass to its parent. I see no harm in that, though it is worth checking that nothing behind the account line relies on them. Setting this listener does not by itself make the view focusable, so the remote's focus order should not gain a stop. I deliberately leave the bound phone alone: it is displayed through `getStarPhone`, and copying the full number would undo that masking.

Little else has to move. The clipboard needs two platform imports, and `ToastUtil.show` already takes a context and a message. I take `getQqNum` to return a string, which is probably so given that it is only ever joined to text, but the model class should confirm it. `HomeWindow` constructs the view with a context and then calls `setHomeBindView`; neither signature changes, so it carries on as before.

A test should pin down the clipboard content rather than the toast. After user info is applied, a long press on the account line should leave exactly the name, with no label. A long press on the customer-service entry before any reply should leave the clipboard untouched and report the gesture as unhandled. After a status 1 reply it should copy the number and report it as handled. A later reply with another status should leave both the label and the copied number as they are.

@@ -10,6 +10,8 @@
  */
 package com.torrero.ysdk.plugin.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
      */
     private ChoosePhotoWindow choosePhotoWindow;
     private HomeBindView mHomeBindView;
+    /**
+     * Account name as shown in tv_account, without the label; null until user info is applied.
+     */
+    private String mUserName;
+    /**
+     * Group number as shown in tv_customer_service, without the label; null until an entry with
+     * status 1 arrives.
+     */
+    private String mServiceNumber;
     /**
      * Preference key under which the mobile key from the customer-service list is saved.
      */
@@ -170,6 +181,22 @@
         });
 
 
+        // A long press copies the bare value behind the label. When there is nothing to copy the
+        // listener returns false, so the press still ends as an ordinary click.
+        tv_account.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(mUserName, "游戏账号已复制");
+            }
+        });
+
+        tv_customer_service.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(mServiceNumber, "客服QQ群号已复制");
+            }
+        });
+
         tv_customer_service.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,9 +321,9 @@
                 mHomeBindView.refresh();
             }
 
-            String userName = SDKCoreImpl.getInstance().getInitInfo().getUserName();
-
-            tv_account.setText("游戏账号：" + userName);
+            mUserName = SDKCoreImpl.getInstance().getInitInfo().getUserName();
+
+            tv_account.setText("游戏账号：" + mUserName);
 
             tv_bind_account.setText("绑定手机号：" + (TextUtils.isEmpty(response.getPhone()) ? "未绑定" : StringUtils.getStarPhone(response.getPhone())));
             // An empty identity counts as unverified: the status is shown in red and the verify
@@ -328,6 +355,23 @@
         }
     };
 
+    /**
+     * Puts value on the system clipboard and confirms with a toast showing tip. Returns false,
+     * without a toast, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyValue(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        ToastUtil.show(getContext(), tip);
+        return true;
+    }
+
     private void getServerInfo() {
 
         // Errors are swallowed, so a failed fetch leaves the label and mCustomList as they were.
@@ -345,7 +389,8 @@
                     mCustomList = lists.get(0);
                     if (mCustomList.getStatus() == 1) {
                         PreferenceUitl.getInstance(mContext).saveString(QQ_KEY, mCustomList.getMobileKey());
-                        tv_customer_service.setText("联系客服：" + mCustomList.getQqNum());
+                        mServiceNumber = mCustomList.getQqNum();
+                        tv_customer_service.setText("联系客服：" + mServiceNumber);
                     }
                 }
             }
